The connection pool cleanup in `PoolTask` (kind 1) evicts at most one connection per run, even when the scan has already found several that are past the keep-alive time or above the limit of 5 idle connections. The others stay in the pool until later runs. If the longest idle connection is used between the scan and the eviction, that run evicts nothing at all.

One run should evict every connection that is due, longest idle first, and skip only those used since the scan. It should never evict more than the two limits call for, and should still return 0 afterwards.

The kind 1 branch scans `connectionPool.d`, counts the connections in use and the idle ones, and remembers a single candidate in `longestIdleConnection` with its `longestIdleDurationNs`. When that duration reaches `keepAliveDurationNs`, or `idleConnectionCount` is above 5, it locks that one connection, sets `i`, removes it from `d`, closes its `c`, and returns 0. Every other idle connection the scan looked at is reduced to a counter, so the run cannot act on it even when it is just as overdue.

This has two consequences. The first is that the pool shrinks by one connection per run, and each further eviction costs another full scan that locks every connection in turn. Until then, an expired connection is still in `d` with `i` not set by this task, so it can probably still be handed to a new call although its keep-alive time has passed.

The second consequence is worse. If the longest idle connection has something in `o_3` by the time it is locked, or its `p` has moved since the scan, the code returns 0 straight away. That is right for that connection, but it also throws away what the scan learned about all the others. One busy connection therefore postpones the eviction of connections that have nothing to do with it.

With a keep-alive of 300 s, take idle connections at 400, 350, 320 and 20 s. The present lines evict the 400 s connection and return 0, and need two more runs for those at 350 and 320 s. With the new lines, the first run evicts all three. It then reaches the 20 s connection, which is below 300 s with only one idle connection remaining, and stops there. The return value is still 0.

The limit on idle connections behaves in the same way. With eight idle connections at 10, 20 and so on up to 80 s, none is expired, but eight is more than 5. Today the 80, 70 and 60 s connections go in three separate runs. The new loop starts with a remaining count of 8, evicts those three as the count falls to 5, and then stops. The same connections go, in the same order, but in one run.

To do this, the scan has to keep each idle connection together with the idle time it measured. I store them as pairs in a list, because the eviction step needs that exact duration again to check that `p` plus the duration still equals `now`. Reading `p` again while sorting would not do, since `p` can change outside the lock and the check would then compare a value with itself.

The list is sorted by idle time, longest first. The present comparison is a strict greater-than, so among equal durations the first one in the pool's order wins, and a stable sort keeps that rule. `idleConnectionCount` and `longestIdleDurationNs` are then derived from the list under their existing names, with `Long.MIN_VALUE` still standing for no idle connection. The condition that opens the eviction branch therefore needs no change.

The alternative that the code itself suggests is to leave the scan alone and wrap it in a loop until nothing is due. That would fix the visible result, but it would still lock every connection once per eviction, and a connection that keeps being used could keep the loop spinning inside a single run. Working from one scan bounds the run by the number of idle connections found.

The subtle part is the remaining count when a connection is skipped. Take six idle connections, all fresh, where the oldest is picked up by a call after the scan. That connection is no longer idle, so only five are left and nothing else should go. If the count fell only on a successful eviction, the loop would see 6 again and evict a second connection that is within both limits. I therefore lower the count before the check, whether or not the eviction succeeds. A connection that was used and is idle again may be undercounted for one run, but that errs on the side of keeping connections, and the return of 0 asks for a fresh scan.

The locking rules stay as they are. The check, the setting of `i` and the removal from `d` happen under the connection's own lock, and `hh.a_2.d` is called after that lock is released. Closing several connections in a row lengthens the time between the scan and the later evictions. That is safe for calls that start in between, because each connection is checked again under its own lock immediately before it is removed.

I keep the return value of 0 after the eviction branch instead of computing the next delay on the spot. By then some connections may have been skipped and time has passed while closing, so the numbers from the scan are stale. One more scan settles it. The call to `connectionPool.b.a()` when the pool is empty also still follows only a successful eviction. The opening comment speaks of evicting the longest idle connection, which would no longer be accurate, so it has to describe the new rule.

A test should pin down four cases: several expired connections all leave in one run, and a fresh one stays; eight fresh idle connections come down to the five most recently used; a used oldest connection does not stop the eviction of a second expired one; and six fresh idle connections, with the oldest picked up after the scan, lose none. Each case should also assert the return value of 0. The last two need a way to change a connection between the scan and the eviction, for example from the `connectionPool.b` call made for a later connection, if the test setup allows that.

@@ -24,19 +24,17 @@
             }
             1 -> {
                 val connectionPool = target as m_2
-                // Evicts the longest idle connection once it has been idle for the keep-alive time or more
-                // than 5 connections are idle; otherwise returns the delay until the next check, or -1 when
-                // there is nothing left to clean up.
+                // Evicts every connection that has been idle for the keep-alive time, and the longest idle
+                // ones for as long as more than 5 connections are idle, then returns 0 so that the scan is
+                // redone; otherwise returns the delay until the next check, or -1 when there is nothing
+                // left to clean up.
 
                 val now = System.nanoTime()//nano second (1/1000 microsecond)
                 var inUseConnectionCount = 0
-                var idleConnectionCount = 0
-                var longestIdleConnection: l_2? = null
-                // Starting at Long.MIN_VALUE guarantees the first idle connection becomes the
-                // longest idle one.
-                var longestIdleDurationNs = Long.MIN_VALUE
+                // Each connection the scan finds idle, paired with its idle time in nanoseconds at now.
+                val idleConnections = mutableListOf<Pair<l_2, Long>>()
 
-                // Find either a connection to evict, or the time that the next eviction is due.
+                // Find either the connections to evict, or the time that the next eviction is due.
                 for (p in connectionPool.d) {
                     synchronized(p) {
                         // A positive result counts the connection as in use; zero or less counts
@@ -44,16 +42,16 @@
                         if (connectionPool.b(p, now) > 0) {
                             inUseConnectionCount++
                         } else {
-                            idleConnectionCount++
-
-                            val idleDurationNs = now - p.p
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = p
-                            }
+                            idleConnections.add(Pair(p, now - p.p))
                         }
                     }
                 }
+                // Longest idle first; the sort is stable, so equal idle times keep the pool's order.
+                idleConnections.sortByDescending { it.second }
+                val idleConnectionCount = idleConnections.size
+                // Long.MIN_VALUE stands for no idle connection, so it never reaches the keep-alive time.
+                val longestIdleDurationNs = idleConnections.firstOrNull()?.second ?: Long.MIN_VALUE
+
                 connectionPool.a.also { keepAliveDurationNs ->
                     when {
                         // More than 5 idle connections forces an eviction even if none has reached
@@ -61,31 +59,39 @@
                         // oldest.
                         longestIdleDurationNs >= keepAliveDurationNs
                                 || idleConnectionCount > 5 -> {
-                            // We've found a connection to evict. Remove it from the list, then close it below (outside
-                            // of the synchronized block).
-                            synchronized(longestIdleConnection!!) {
-                                if (longestIdleConnection!!.o_3.isEmpty()) {
-                                    // If p changed since the scan, the connection was used in
-                                    // between; returning 0 reschedules at once so the scan is
-                                    // redone with fresh numbers.
-                                    if (longestIdleConnection!!.p + longestIdleDurationNs != now
-                                    ) {
-                                        return 0
+                            // We've found connections to evict. Remove each from the list, then close it
+                            // (outside of the synchronized block).
+                            var remainingIdleCount = idleConnectionCount
+                            for ((connection, idleDurationNs) in idleConnections) {
+                                if (idleDurationNs < keepAliveDurationNs && remainingIdleCount <= 5) {
+                                    // The rest have been idle for no longer, so none of them is due.
+                                    break
+                                }
+                                // A connection that is skipped below was used since the scan, so it no
+                                // longer counts as idle either.
+                                remainingIdleCount--
+                                val evicted = synchronized(connection) {
+                                    // If a call snuck in or p changed since the scan, the connection
+                                    // was used in between. Leave it to the next scan.
+                                    if (connection.o_3.isEmpty()
+                                            && connection.p + idleDurationNs == now) {
+                                        connection.i = true
+                                        connectionPool.d.remove(connection)
+                                        true
+                                    } else {
+                                        false
                                     }
-                                    longestIdleConnection!!.i = true
-                                    connectionPool.d.remove(longestIdleConnection!!)
-                                } else {
-                                    // A call starting on the oldest connection snuck in. Clean up later.
-                                    return 0
+                                }
+                                if (evicted) {
+                                    hh.a_2.d(connection.c!!)
+                                    if (connectionPool.d.isEmpty()) {
+                                        // The pool is empty now.
+                                        connectionPool.b.a()
+                                    }
                                 }
                             }
-                            hh.a_2.d(longestIdleConnection!!.c!!)
 
-                            // Clean up again immediately.
-                            if (connectionPool.d.isEmpty()) {
-                                // The pool is empty now.
-                                connectionPool.b.a()
-                            }
+                            // Clean up again immediately, with fresh numbers.
                             return 0
                         }
 
